The sub-dungeon tests leave several gaps. The step-by-step ride is only followed up to the handoff and never to its end, so nothing checks that it ends in the same state as the RideWorld shortcut. The tick loop can run out silently without a handoff ever happening. The first test would not notice a second, stray sub-instance or a handoff that never clears. Nothing checks that a player who left mid-generation stays cleaned up as the server keeps running. These cases need to be pinned down so a regression in the handoff shows up where it happens.

Today the first test uses RideWorld.enterSubDungeon to do the whole trip at once. It then looks up the sub-instance with a stream filter over getInstancesSnapshot followed by findFirst().orElseThrow(). That shows at least one sub-instance exists, but it says nothing about how many. If the handoff ran twice for one ride, or a leftover record from a failed attempt stayed behind, findFirst would return one of them and every later assertion could still pass. For a single ride the right count is exactly one, and the test should say so.

The first test also checks that the sub-instance points at the parent through parentInstanceId. It never checks that the sub-instance has an id of its own. A record that reused the parent's instanceId would satisfy the parent link, and probably the timer scope check too, because the scope is built from the record's own dimensionId and instanceId. An assertNotEquals between the two ids closes that gap cheaply. JUnit's assertNotEquals is not imported yet, so the import list has to grow by one.

A further thing the first test never asks is whether the handoff state is cleared once the player is inside. WarpRideManager.isHandingOff is the only view the file has into that state. If it stayed true after arrival, later rides or leave handling would probably act on a handoff that is already over. One assertFalse right after the timer scope check pins this.

The second test drives the ride itself. It sends a ReadyPayload for the ride that RideWorld.openRide opened, then ticks in a loop bounded by 4000. The loop stops on the first iteration where isHandingOff reports true. The weakness is that the loop has no check after it. If the ride never reaches the handoff, the loop just runs all 4000 ticks and falls through. The next line then asserts hasSpentSubEntry, and it fails or passes for a reason unrelated to what is being tested. If the entry happens to be spent before the handoff, the test goes on to check the leave path with nothing really in flight. For example, if the handoff is first reported after the 37th tick, the loop exits with i at 37 and all is well. If it is never reported, i reaches 4000, the loop ends quietly, and the test can no longer tell "handoff never started" apart from "entry was not spent".

I want to fix that once and reuse it. I will move the payload send and the loop into a private helper next to parentRecord. The helper ends with an assertTrue on isHandingOff that carries a message saying the ride never reached the handoff. The 4000 bound becomes a named constant at class level, so the same limit can also bound the wait for the handoff to finish. Writing the loop out again in each new test is the other option the file suggests, but three copies of the same bounded loop would drift apart. A helper also keeps the existing comments about the ready payload and the stop condition next to the code they describe. A second helper that returns the sub-instance records as a list replaces the repeated snapshot-and-filter chains. It uses Stream.toList, so no new import is needed beyond the assertion.

The biggest missing case is the step-by-step ride followed through to the end. The file has two ways into the sub-dungeon, the RideWorld shortcut and the manual payload-plus-ticks path, and only the shortcut is ever checked all the way through. The new test rides to the handoff with the helper. It then keeps ticking, bounded by the same limit, while isHandingOff stays true, and asserts that it has turned false. After that it checks the same points as the first test: the player's level is the ultraspace dimension, there is exactly one sub-instance, it links to the parent, the timer scope is the sub-instance's, and the parent still records the spent entry. If the manual path ends differently from the shortcut, this test is where it shows.

The other gap lies in the leave case. The present test leaves, ticks once, and checks the entry and the sub-instance list. It does not check whether the handoff itself has been ended for that player. It also does not check whether generation, if it kept running in the background, could later bring a sub-instance back or spend the entry again. I will add an assertFalse on isHandingOff to the existing test. I will also add a separate test that leaves at the handoff and then ticks the host for another 200 ticks. It then checks that the entry is still unspent, no sub-instance exists, the parent is still there, and the handoff is not reported. The existing test stays as it is apart from the shared helper and the extra assertion. Its noneMatch check stays word for word, so nothing it checked today is loosened.

Two example outcomes show the difference. Suppose one ride leaves two sub-instance records behind. The current first test takes the first one from findFirst, its parent link matches, and the test passes. Under the new lines, assertEquals(1, subs.size()) fails with expected 1 but was 2. Now suppose a player leaves mid-generation and a late stage of generation writes its record anyway 50 ticks later. The current leave test has already finished after its single tick and passes. The new long-tick test finds the record after its 200 ticks and fails on the empty-list check.

Some edge cases need care. After host.leave the tests still read host.player.method_5667() for the UUID, as the existing test already does, so I rely on the same pattern. The wait for the handoff to end is bounded, so a handoff that never finishes fails on the assertFalse and does not hang. The 200-tick run after leaving is a tick count passed to host.tick, the same method the file calls with 1. I keep it well below the handoff limit so the test stays quick while still giving any stray generation work a long window to show itself.

The header comment describes the tests one by one. It has to gain a sentence for each new test, or it would undersell what the file covers. The comments in the first test that say which record is taken and what the parent link means get adjusted to cover the count and the separate id. The comments about the loop move with the loop into the helper, and the helper's comment refers to the named limit, not the bare 4000.

What these tests should pin down, taken together, is this. A ride yields exactly one sub-instance with its own id. The handoff is over once the player is inside, whichever path led there. The manual ride lands in the same state as the shortcut. A player who leaves during generation ends up with the entry back, no sub-instance, no handoff in flight, and that state holds while the server keeps ticking.

@@ -4,12 +4,15 @@
  * the timer scope switched to it, the spent entry recorded on the parent, and the spawned
  * encounter. The second test drives the ride step by step, ticking until WarpRideManager reports a
  * handoff. The player then leaves mid-generation, and the test shows that the entry is given back
- * and no sub-instance survives.
+ * and no sub-instance survives. The third test rides the same step-by-step path on to the end of
+ * the handoff and checks that it lands in the same state as RideWorld. The last one keeps ticking
+ * long after the player has left mid-generation and shows that nothing is rebuilt or re-spent.
  */
 package teltero.cobblesafari.dungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,9 @@
 
 /** The wormhole handoff generates a sub-dungeon instance and takes the player into it. */
 class SubDungeonGenerationTest {
+    /** The most ticks a test waits for the handoff to start, or to finish. */
+    private static final int HANDOFF_TICK_LIMIT = 4000;
+
     private Host host;
 
     @AfterEach
@@ -49,6 +55,22 @@
         // The parent is the one record not marked as a sub-instance; orElseThrow fails the test if
         // there is none.
         return DungeonPositionSavedData.get(host.server).getInstancesSnapshot().stream().filter(r -> !r.isSubInstance()).findFirst().orElseThrow();
+    }
+
+    private List<DungeonInstanceRecord> subRecords() {
+        return DungeonPositionSavedData.get(host.server).getInstancesSnapshot().stream().filter(DungeonInstanceRecord::isSubInstance).toList();
+    }
+
+    private void rideToHandoff() {
+        // The ready payload starts the ride that RideWorld.openRide opened.
+        ClientPlayNetworking.send(new WarpRidePayloads.ReadyPayload(RideWorld.openRide(host)));
+        // The loop ticks for at most HANDOFF_TICK_LIMIT ticks and stops on the first tick the
+        // handoff is reported.
+        for (int i = 0; i < HANDOFF_TICK_LIMIT && !WarpRideManager.isHandingOff(host.player.method_5667()); i++) {
+            host.tick(1);
+        }
+        // Fails here, not later, if the ride never reached the handoff.
+        assertTrue(WarpRideManager.isHandingOff(host.player.method_5667()), "the ride never reached the handoff");
     }
 
     @Test
@@ -65,11 +87,17 @@
         // built instance.
         assertTrue(sub.store().blocks.values().stream().noneMatch(s -> s.method_27852(ModBlocks.ULTRA_SPAWN_ANCHOR) || s.method_27852(ModBlocks.HOOPA_RING_PORTAL)));
 
-        DungeonInstanceRecord record = DungeonPositionSavedData.get(host.server).getInstancesSnapshot().stream()
-                .filter(DungeonInstanceRecord::isSubInstance).findFirst().orElseThrow();
-        // The sub-instance points back at the dungeon instance the player came from.
+        // Exactly one sub-instance is built for the one ride.
+        List<DungeonInstanceRecord> subs = subRecords();
+        assertEquals(1, subs.size());
+        DungeonInstanceRecord record = subs.get(0);
+        // The sub-instance points back at the dungeon instance the player came from and has an id
+        // of its own.
         assertEquals(parentRecord().instanceId(), record.parentInstanceId());
+        assertNotEquals(parentRecord().instanceId(), record.instanceId());
         assertEquals(TimerScope.of(record.dimensionId(), record.instanceId()), TimerManager.currentScope(host.player));
+        // Once the player is inside, the handoff is over.
+        assertFalse(WarpRideManager.isHandingOff(host.player.method_5667()));
         // The spent entry is recorded on the parent for this player at the device's position.
         assertTrue(parentRecord().hasSpentSubEntry(host.player.method_5667(), RideWorld.DEVICE));
 
@@ -88,13 +116,7 @@
     @Test
     void aPlayerLeavingMidGenerationGetsTheEntryBack() {
         host = RideWorld.start(600);
-        // The ready payload starts the ride that RideWorld.openRide opened.
-        ClientPlayNetworking.send(new WarpRidePayloads.ReadyPayload(RideWorld.openRide(host)));
-        // The loop ticks for at most 4000 ticks and stops on the first tick the handoff is
-        // reported.
-        for (int i = 0; i < 4000 && !WarpRideManager.isHandingOff(host.player.method_5667()); i++) {
-            host.tick(1);
-        }
+        rideToHandoff();
         // The entry is already spent once the handoff starts, before generation finishes.
         assertTrue(parentRecord().hasSpentSubEntry(host.player.method_5667(), RideWorld.DEVICE));
         // The player leaves during the handoff, and one tick later the entry is given back.
@@ -104,5 +126,40 @@
         // The parent instance is kept; only the half-built sub-instance is gone.
         assertNotNull(parentRecord());
         assertTrue(DungeonPositionSavedData.get(host.server).getInstancesSnapshot().stream().noneMatch(DungeonInstanceRecord::isSubInstance));
+        // Leaving also ends the handoff for this player.
+        assertFalse(WarpRideManager.isHandingOff(host.player.method_5667()));
+    }
+
+    @Test
+    void theStepByStepRideEndsInTheSubDungeon() {
+        host = RideWorld.start(600);
+        rideToHandoff();
+        // Keeps ticking until the handoff is no longer reported, within the same limit.
+        for (int i = 0; i < HANDOFF_TICK_LIMIT && WarpRideManager.isHandingOff(host.player.method_5667()); i++) {
+            host.tick(1);
+        }
+        assertFalse(WarpRideManager.isHandingOff(host.player.method_5667()));
+        // The ride lands where RideWorld.enterSubDungeon lands.
+        assertEquals(DungeonDimensions.getDungeonById("dungeon_ultraspace").getDimensionKey(), host.player.method_51469().method_27983());
+        List<DungeonInstanceRecord> subs = subRecords();
+        assertEquals(1, subs.size());
+        DungeonInstanceRecord record = subs.get(0);
+        assertEquals(parentRecord().instanceId(), record.parentInstanceId());
+        assertEquals(TimerScope.of(record.dimensionId(), record.instanceId()), TimerManager.currentScope(host.player));
+        // The entry stays spent once the player is inside.
+        assertTrue(parentRecord().hasSpentSubEntry(host.player.method_5667(), RideWorld.DEVICE));
+    }
+
+    @Test
+    void leavingMidGenerationStaysCleanAsTheServerKeepsTicking() {
+        host = RideWorld.start(600);
+        rideToHandoff();
+        host.leave(host.player);
+        // Long after the player has gone, nothing of the abandoned handoff comes back.
+        host.tick(200);
+        assertFalse(parentRecord().hasSpentSubEntry(host.player.method_5667(), RideWorld.DEVICE));
+        assertTrue(subRecords().isEmpty());
+        assertNotNull(parentRecord());
+        assertFalse(WarpRideManager.isHandingOff(host.player.method_5667()));
     }
 }
